The two image-data chunk builders, the XOR one and the CRC32 one, misbehave when the printer asks for a chunk index that lies at or past the end of the data. The XOR builder sends a frame that carries no data but has a meaningless length byte. The CRC32 builder fails with a NegativeArraySizeException. Both builders should reject such an index in the same way, with a clear IllegalArgumentException that names the index and the data size. Valid indices must produce exactly the frames they produce today.

Both generateSendInstructionWithBbc and generateSendInstructionWithCrc read a chunk index num from bytes 3 and 4 of dataLength. In the imgForm 0 branch they both run the same inline test to choose the length byte. If (num + 1) * 200 is below dataFormat they send 200 and stop at (num + 1) * 200. Otherwise they send (byte) (dataFormat - num * 200) and stop at dataFormat. The else branch assumes num is the last chunk that still holds data. Nothing checks that, so an index whose chunk would start at or past dataFormat goes straight into the else branch.

In the XOR builder that yields a wrong frame. Take dataFormat 450 and num 3. The difference 450 - 600 is -150, and cast to a byte that becomes 0x6A, so the frame claims 106 data bytes. The copy loop runs from 600 to 450, which means it never runs. The check is 0x9b ^ 0x00 ^ 0x03 ^ 0x6A = 0xF2, so the frame goes out as 55 55 9b 00 03 6a f2 aa aa. In the CRC32 builder the same input makes len = 450 - 600 + 4 = -146, and new byte[len] throws NegativeArraySizeException. The boundary case has the same root. With dataFormat 400 and num 2, both builders quietly produce a zero-length chunk for an index that holds no data.

I could clamp the chunk so that an out-of-range index yields an empty, well-formed frame. That only hides a sequencing error: the printer would receive a frame it cannot use, and the CRC32 builder would stop failing at all. Rejecting the index with an IllegalArgumentException that names num, the start offset and dataFormat makes the two builders agree. It also turns the CRC32 builder's accidental array-size failure into an error a caller can read.

The decision lives in one place so that the two builders cannot drift apart again. A small private helper takes num and dataFormat and returns the exclusive end offset of the chunk. It throws when num * 200 is at or beyond dataFormat, and otherwise returns Math.min(num * 200 + 200, dataFormat). That is exactly what the old branch computed for every valid index. A full chunk ends at (num + 1) * 200 when that is below dataFormat, and the final chunk ends at dataFormat. On an exact boundary both forms give a 200-byte final chunk. Each builder then emits the length byte as (byte) (length - num * 200). That equals 200 for full chunks and the remainder for the last one, the same bytes as before. num tops out at 65535 because it is built from two unsigned bytes, so num * 200 stays well inside int range.

Valid input keeps its output. With dataFormat 450 and num 2, the helper returns min(600, 450) = 450. The length byte is 50, the loop copies bytes 400 to 449, and the XOR or the CRC32 input is unchanged. With num 0 it returns 200, so the length byte is still (byte) 200, which goes out as 0xC8. With dataFormat 450 and num 3 both builders now throw IllegalArgumentException. The XOR builder used to return the bogus frame and the CRC32 builder used to throw NegativeArraySizeException. With dataFormat 400 and num 2 both now throw where they used to produce an empty chunk.

The check sits inside the imgForm 0 branch only. The fixed 9c frame never looks at num or dataFormat. The firmware setters that call these builders with imgForm 1 therefore get exactly the frames they get today. The separate limit, that resultList must hold at least length bytes, is left alone. Its existing comment stays true because the loop still indexes up to length.

The comments need adjusting to match. The opening comment in the XOR builder gains a sentence saying that an index past the data throws. The worked example in the chunk comment now also mentions that index 3 is rejected for 450 bytes. The CRC32 builder's chunk code gets a short note saying it shares the same bounds.

A test should pin down the unchanged frames for dataFormat 450 at indices 0 and 2 in both builders, and the boundary case where dataFormat is 400 at index 1. It should also assert IllegalArgumentException for index 3 at 450 and for index 2 at 400 in both builders. Finally, it should check that imgForm 1 with arbitrary num and dataFormat still returns the fixed frame.

@@ -378,7 +378,8 @@
     public static List<Byte> generateSendInstructionWithBbc(byte[] dataLength, int imgForm, byte[] resultList,int dataFormat) {
         // Bytes 3 and 4 of dataLength are combined as the high and low byte of a chunk index num.
         // The chunk starts at offset num * 200 in resultList, and dataFormat is the total number
-        // of data bytes.
+        // of data bytes. With imgForm 0, an index whose chunk would start at or past dataFormat
+        // throws IllegalArgumentException.
         int num = ByteUtil.byte2int(dataLength[3]) * 256 + ByteUtil.byte2int(dataLength[4]);
         List<Byte> sendListByte = new ArrayList<>();
         sendListByte.add((byte) 0x55);
@@ -390,19 +391,13 @@
             sendListByte.add((byte) 0x9b);
             sendListByte.add(dataLength[3]);
             sendListByte.add(dataLength[4]);
-            int length;
             // Full chunks carry 200 bytes and the final chunk carries the remainder. With
-            // dataFormat 450, index 0 sends bytes 0 to 199, while index 2 finds 600 not below 450
-            // and sends 50 bytes, 400 to 449. When the data ends exactly on a chunk boundary, the
-            // else branch still yields 200. (byte) 200 is stored as -56 but goes out as 0xC8.
-            if ((num + 1) * 200 < dataFormat) {
-                sendListByte.add((byte) 200);
-                length = (num + 1) * 200;
-            } else {
-                byte lx = (byte) (dataFormat - (num * 200));
-                sendListByte.add(lx);
-                length = dataFormat;
-            }
+            // dataFormat 450, index 0 sends bytes 0 to 199, index 2 sends 50 bytes, 400 to 449,
+            // and index 3 is rejected because it would start at 600. When the data ends exactly
+            // on a chunk boundary, the final chunk still carries 200. (byte) 200 is stored as -56
+            // but goes out as 0xC8.
+            int length = getChunkEnd(num, dataFormat);
+            sendListByte.add((byte) (length - num * 200));
             // The XOR starts from the function code, both index bytes and the length byte at list
             // position 5, then folds in every data byte. resultList must hold at least length
             // bytes or the loop throws.
@@ -439,15 +434,10 @@
             sendListByte.add((byte) 0x9b);
             sendListByte.add(dataLength[3]);
             sendListByte.add(dataLength[4]);
-            int length;
-            if ((num + 1) * 200 < dataFormat) {
-                sendListByte.add((byte) 200);
-                length = (num + 1) * 200;
-            } else {
-                byte lx = (byte) (dataFormat - (num * 200));
-                sendListByte.add(lx);
-                length = dataFormat;
-            }
+            // Same chunk bounds as generateSendInstructionWithBbc, so an index past the data is
+            // rejected before any array is sized from it.
+            int length = getChunkEnd(num, dataFormat);
+            sendListByte.add((byte) (length - num * 200));
             // byteList holds the four header fields (function code, index high, index low, chunk
             // length) followed by the chunk. A 50-byte final chunk therefore gives 54 bytes to
             // checksum.
@@ -491,6 +481,20 @@
     }
 
     /**
+     * Returns the offset just past the chunk at index num when dataFormat bytes are split into
+     * chunks of 200. Full chunks end at (num + 1) * 200 and the final chunk ends at dataFormat.
+     * An index whose chunk would start at or beyond dataFormat holds no data and is rejected.
+     */
+    private static int getChunkEnd(int num, int dataFormat) {
+        int start = num * 200;
+        if (start >= dataFormat) {
+            throw new IllegalArgumentException("chunk index " + num + " starts at " + start
+                    + ", beyond the " + dataFormat + " data bytes");
+        }
+        return Math.min(start + 200, dataFormat);
+    }
+
+    /**
      * 生成循环冗余校验指令
      *
      * @param crc32Str CRC32校验字符串
